unescapeString does not treat escapes the way its own description promises. It rewrites \n, \t and \f across the whole text before it looks at any other escape, and then it strips backslashes one character class at a time. Output from one step is then read again by the next. As a result, an escaped backslash followed by n or t turns into a backslash plus a control character, or into the control character alone, instead of a literal backslash and a letter. Each escape should be read exactly once, from left to right.

unescapeString works in two phases. First it calls String.replace three times, turning the two-character sequences backslash-n, backslash-t and backslash-f into newline, tab and form feed anywhere in the text. Then it compiles the pattern "\\\\(.)" and collects into a HashSet every character that follows a backslash. For each character in that set it replaces backslash-plus-character with the bare character. Neither phase knows what the other has already consumed, so a backslash that was meant as the escaped half of a pair can be matched again as the start of another escape.

Take the three-character input backslash, backslash, n. The documentation says a doubled backslash gives one, so the expected result is a literal backslash followed by n. The first replace finds backslash-n at positions one and two and produces backslash plus newline. The regex step then sees a backslash followed by a newline. Because '.' does not match line terminators, nothing is found and the result stays backslash plus newline. A second case is a, backslash, backslash, t, b. The tab replace gives a, backslash, tab, b. The regex now matches backslash-tab, since '.' does match a tab, and strips the backslash, leaving a, tab, b. The expected result is a, backslash, t, b. Whenever a doubled backslash sits in front of n, t or f, the text is mangled.

The cause is structural. Correct unescaping has to be a single pass in which the character after a backslash is consumed together with it and never looked at again. I don't want to reorder the existing replaces, for example by stripping doubled backslashes first. That only moves the problem: a backslash produced by that step would then pair with the next letter. Using a placeholder for the escaped backslash would work only if the placeholder can never occur in real input, and that can't be guaranteed. A left-to-right scan into a StringBuilder is shorter than the current code and needs neither the regex nor the set.

The scan reads one char at a time. If it sees a backslash and there is a following character, it appends the decoded form of that character and advances by two. Otherwise it appends the char and advances by one. Decoding lives in a small private helper that maps n, t and f to their control characters and returns every other character unchanged. The helper keeps the mapping readable and makes it obvious that only those three letters are special, just as before.

I want to keep the current behaviour in the corners where it is deliberate, or at least consistent. A backslash at the very end of the text has no partner. The old regex does not match it and the old replaces ignore it, so it survives, and the scan appends it as it is. A backslash followed by a real line break is also left alone today, because '.' without DOTALL does not match line terminators, so the pair never lands in the set. To keep that, the scan treats a backslash before \n, \r, \u0085, \u2028 or \u2029 as an ordinary character. These are exactly the terminators that '.' refuses under the default pattern flags. A second small private helper holds that check so the loop condition stays legible.

Supplementary characters need a quick check. The old regex's '.' matches a whole code point, and the code takes charAt(0) of the group, which is the high surrogate. Replacing backslash-plus-high-surrogate with the high surrogate simply removes the backslash. In the new loop the high surrogate is appended as the escaped char, and the low surrogate follows on the next iteration, so the result is the same pair without the backslash. Nothing splits.

The null and empty branches stay exactly as they are: null still gives null, and the empty string gives "". Inputs that contain no backslash come back as an equal string, as before. For input without the problematic overlaps, such as "a\q" or a lone doubled backslash, the scan gives the same result as the old code: "aq" and a single backslash.

Once the regex and set go, the imports of HashSet, Set, Matcher and Pattern have no users in this class, so I remove them. Iterator and UUID stay, since join and randomString still need them. The doc comment above unescapeString says that \n, \t and \f become control characters "first". That wording describes the ordering that causes the bug, so I rewrite it. The new comment states the single pass, says that an escaped backslash before n stays a backslash and an n, and says that a backslash at the end or before a line break is kept. The new helpers go at the bottom of the class, after getNameFromEmail, so the public methods keep their current order.

This looks like a very low-risk change for the rest of the program. The signature is unchanged, and none of the known callers of this class use unescapeString: they use join, randomString, md5Hex, countBytes, isEmptyString and getNameFromEmail, none of which I touch. Any caller that might be hidden elsewhere only notices a difference for input where a doubled backslash precedes n, t or f, or where one backslash-stripping step used to feed another. There the old output was wrong.

A test should pin down these cases. Backslash, backslash, n must give backslash followed by n, not backslash plus newline. a, backslash, backslash, t, b must give a, backslash, t, b. Backslash-n alone must still give a newline, and "a\q" must still give "aq". Four backslashes must give two. A trailing single backslash must be kept. A backslash followed by an actual newline must keep both characters. Null must give null and "" must give "". One case with a backslash before an emoji should confirm that the surrogate pair comes out intact without the backslash.

@@ -10,12 +10,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility class with methods for string manipulation.
@@ -118,8 +114,11 @@
     }    
     
     /**
-     * \n, \t and \f become control characters first. Every other backslash-and-character pair then
-     * loses its backslash, so "a\q" gives "aq" and a doubled backslash gives one.
+     * Reads the text once from left to right. \n, \t and \f become control characters, and every
+     * other backslash-and-character pair loses its backslash, so "a\q" gives "aq" and a doubled
+     * backslash gives one. A character produced by an escape is never read again, so an escaped
+     * backslash before n stays a backslash and an n. A backslash at the end of the text or before
+     * a line break is kept as it is.
      */
     public static String unescapeString(String text) {
         if (text == null) {
@@ -127,20 +126,19 @@
         } else if (text.length() == 0) {
             return "";
         } else {
-            String res = text;
-            res = res.replace("\\n", "\n");
-            res = res.replace("\\t", "\t");
-            res = res.replace("\\f", "\f");
-            Matcher m = Pattern.compile("\\\\(.)").matcher(res);
-            Set<Character> chars = new HashSet<Character>();
-            while (m.find()) {
-                chars.add(m.group(1).charAt(0));
+            StringBuilder res = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length() && !isLineTerminator(text.charAt(i + 1))) {
+                    res.append(unescapeChar(text.charAt(i + 1)));
+                    i += 2;
+                } else {
+                    res.append(c);
+                    i++;
+                }
             }
-            for (Character c : chars) {
-                String ch = c.toString();
-                res = res.replace("\\" + ch, ch);
-            }
-            return res;
+            return res.toString();
         }
     }
     
@@ -163,4 +161,21 @@
             return email.substring(0, atPos);
         }
     }
+    
+    private static char unescapeChar(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+    
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
